When MaterialShareView cannot produce a share card, the screen that asked for it hears nothing. If the image can't be downloaded or scaled, the stack trace is printed and the completion callback never runs, so a waiting screen cannot tell failure from slowness. An exception while the finished card is drawn is not reported to it either. Let a screen opt in to being told, on the main thread, which image failed, at which stage and with what exception, including when drawing throws. Existing setImageUrl calls must compile unchanged, and screens that don't opt in must see today's behaviour.

setImageUrl has one way to answer its caller, and that is onDrawCompleteListener, which receives the finished Bitmap. Everything that goes wrong in the Rx chain ends at doOnError(Throwable::printStackTrace), and the comment above the chain says it directly: a failure is printed and the listener is never called. The printed trace helps a developer reading the log, but the screen that is waiting for the card gets no signal.

That matters because the work starts with ImageUtil.webToBitmap on a URL, and a network fetch is the step most likely to fail in ordinary use. A screen that shows a progress indicator until the bitmap arrives has no event on which to hide it. It cannot offer a retry either, because silence after a failed download looks the same as silence during a slow one.

There is a second gap, and doOnError does not cover it. The call to ImageUtil.viewToBitmap runs inside a global layout callback. By the time that callback fires, doOnNext has usually returned, and the layout pass belongs to the view system and not to the Rx chain. An exception thrown there goes straight up the main thread and normally ends the app, so handling only the chain's error would leave the last stage unreported.

The first design question is where the new callback goes. An extra function parameter at the end of setImageUrl looks natural, but JokeSourceFragment calls the method with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A failure parameter in that position would take over the lambda that is meant for the bitmap. Putting it before onDrawCompleteListener would keep that call working, but it would break any call that passes the completion listener as the third positional argument. A nullable property on the view, onFailureListener, leaves the signature alone and is null by default.

Because one property serves every call on the view, the report has to say which call it belongs to. Two downloads can overlap if a screen asks for a second image before the first arrives, and a bare Throwable would not tell them apart. I therefore pass a small ShareFailure object that holds imageUrl, the step and the cause. A single object is also easier to extend later than a lambda with three parameters.

The step is worth reporting because the sensible reaction differs. A DOWNLOAD failure may go away on a second attempt, while SCALE or RENDER will probably fail again for the same picture. Guessing the stage from the exception type would be fragile, since a NullPointerException or an IllegalArgumentException can come from more than one place. An enum with three values matches the three parts that the chain already has.

To know the stage in doOnError, I keep a local variable named step in setImageUrl. It starts as DOWNLOAD, the scaling map sets it to SCALE before touching the bitmap, and doOnNext sets it to RENDER. It is local, so overlapping calls cannot overwrite each other's value. The SCALE write happens on the IO thread and the read happens on the main thread, but observeOn hands over the bitmap or the error through its own queue, which makes the earlier writes visible. Wrapping each stage in its own try and a custom exception would give the same answer, but the printed traces would then carry an extra wrapper.

For the drawing stage I put a try only around viewToBitmap and catch Exception. The call to onDrawCompleteListener stays outside the try on purpose. If the caller's own callback throws, that is a bug in the caller, and reporting it as a RENDER failure would point at the wrong code and hide the crash. Returning from onGlobalLayout after the report means that the bitmap callback does not run for that attempt.

Behaviour without a listener needs care. Today an exception in the layout callback propagates, and swallowing it for every caller would change what existing screens get. The helper notifyFailure therefore returns false when nobody is listening, and in that case the catch block throws the same exception again. In doOnError the return value is ignored, because printing and carrying on is what happens there now. The chain still ends in the same subscribe call, so whatever RxKtSchedulers.getObservable() does with an error still happens. If it shows a message of its own, a screen with a failure listener may end up showing two, which still has to be checked.

Take an imageUrl of "missing.png" for which webToBitmap throws an IOException. Under the present lines the trace is printed, onDrawCompleteListener is not invoked, and nothing else reaches the screen. Under the new lines the trace is still printed, and a listener that has been set receives a ShareFailure with imageUrl "missing.png", step DOWNLOAD and that IOException as cause. If webToBitmap returns null instead of throwing, RxJava's map rejects the null with a NullPointerException before the scaling map runs, so the step is again DOWNLOAD.

Now take "card.png", which downloads and scales correctly, and suppose viewToBitmap throws an IllegalArgumentException, as it probably would if the container had been laid out with zero width. Under the present lines the exception leaves onGlobalLayout on the main thread. With a listener set, the new lines print it and report "card.png" with step RENDER, and the app keeps running. With no listener, the same IllegalArgumentException is thrown on as before.

Some situations stay outside this feature. RxJava treats OutOfMemoryError as fatal and does not route it to doOnError, and catching only Exception in the layout callback follows the same line, so running out of memory is never reported as a failed card. If no layout pass follows setImageBitmap, for example because the view is never attached to a window, neither callback runs. That is a wait without an exception, and covering it would need a timeout, which is a separate decision. The documentation on the property speaks of exceptions so that it does not promise more than this.

The property is read when a failure occurs and not when setImageUrl starts. A fragment can therefore clear the listener when its view goes away, and a download that is still running will not call into it afterwards. Both report paths run on the main thread, since doOnError sits after observeOn and the layout callback is already there, so a listener may touch views directly. The file's header comment and the comment above the chain also have to change, because both describe a world in which failures stay silent.

A test should pin down one report for each stage, with the right imageUrl, step and cause, and should check that onDrawCompleteListener stays silent in each case. It should also confirm that a successful call delivers its bitmap and no failure, that a drawing exception still propagates when no listener is set, and that an exception thrown by the completion callback itself never turns into a RENDER report. Clearing the listener during a download, followed by a failure, should produce no call.

@@ -3,8 +3,9 @@
  * downloaded image, and hands back a bitmap of the finished card. The init block inflates the
  * layout and fills the profile and code views once. After that, the caller invokes setImageUrl. It
  * downloads and scales the image off the main thread, puts it into the card, and waits for the
- * next layout pass before rendering the parent container to a bitmap. The only state shared
- * between the two steps is the inflated view tree.
+ * next layout pass before rendering the parent container to a bitmap. If the download, the scaling
+ * or the rendering throws an exception, onFailureListener is told which of them it was. The two
+ * steps share the inflated view tree; the listener is the only other state kept in the view.
  */
 package com.dalvedor.soft.android.joke
 
@@ -44,6 +45,44 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The part of [setImageUrl] that was running when it failed.
+     */
+    enum class ShareStep {
+        /** Fetching and decoding the image. A later attempt may succeed. */
+        DOWNLOAD,
+
+        /** Resizing the downloaded image to the width used in the card. */
+        SCALE,
+
+        /** Putting the image into the card, or drawing the card to a bitmap. */
+        RENDER
+    }
+
+    /**
+     * Describes one [setImageUrl] call that ended with an exception instead of a card.
+     *
+     * @property imageUrl the image address that was passed to the failed call
+     * @property step the part of the work that failed
+     * @property cause the exception that ended the call
+     */
+    class ShareFailure(
+        val imageUrl: String,
+        val step: ShareStep,
+        val cause: Throwable
+    )
+
+    /**
+     * Called on the main thread when an exception keeps [setImageUrl] from finishing a card.
+     *
+     * The property is read at the moment of the failure, so setting or clearing it while a
+     * download is running also applies to that download.
+     *
+     * Without a listener, a failure before the layout pass is only printed, and an exception
+     * thrown while the card is drawn to a bitmap is not caught.
+     */
+    var onFailureListener: ((ShareFailure) -> Unit)? = null
 
     init {
         // The layout is attached to this view, so every findViewById below resolves inside it;
@@ -97,7 +136,12 @@
 
     fun setImageUrl(context: Context, imageUrl: String, onDrawCompleteListener: ((Bitmap) -> Unit)? = null) {
         // The download and scaling run on an IO thread; binding the view and the layout callback
-        // run on the main thread. A failure is printed and the listener is never called.
+        // run on the main thread. A failure in the chain is printed and passed to
+        // onFailureListener, and onDrawCompleteListener is not called.
+        //
+        // Each stage records itself in step before it starts. observeOn hands the bitmap or the
+        // error to the main thread, so doOnError reads the stage that really failed.
+        var step = ShareStep.DOWNLOAD
         Observable.just(imageUrl)
             .map {
                 ImageUtil.webToBitmap(
@@ -106,6 +150,7 @@
                 )
             }
             .map {
+                step = ShareStep.SCALE
                 val width = it.width
                 val height = it.height
                 // Both axes are scaled by the same factor so the width fits the target. For
@@ -129,6 +174,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { bitmap ->
+                step = ShareStep.RENDER
                 findViewById<ConstraintLayout>(com.dalvedor.soft.android.presentation.R.id.mClParent)
                     .viewTreeObserver
                     .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -141,9 +187,21 @@
                             // The card is captured only after the layout pass that follows
                             // setImageBitmap, so the snapshot includes the new image at its
                             // measured size.
-                            val viewBitmap = ImageUtil.viewToBitmap(
-                                findViewById<ConstraintLayout>(com.dalvedor.soft.android.presentation.R.id.mClParent)
-                            )
+                            val viewBitmap = try {
+                                ImageUtil.viewToBitmap(
+                                    findViewById<ConstraintLayout>(com.dalvedor.soft.android.presentation.R.id.mClParent)
+                                )
+                            } catch (e: Exception) {
+                                // This callback runs outside the Rx chain, so doOnError does not
+                                // see the exception. With no listener set, it is thrown on.
+                                if (!notifyFailure(imageUrl, ShareStep.RENDER, e)) {
+                                    throw e
+                                }
+                                e.printStackTrace()
+                                return
+                            }
+                            // Outside the try, so that an exception from the caller's own callback
+                            // is not reported as a rendering failure.
                             onDrawCompleteListener?.invoke(viewBitmap)
                         }
                     })
@@ -152,8 +210,21 @@
                 // triggered by this call is the one that gets captured.
                 findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.mIvImage).setImageBitmap(bitmap)
             }
-            .doOnError(Throwable::printStackTrace)
+            .doOnError { error ->
+                error.printStackTrace()
+                notifyFailure(imageUrl, step, error)
+            }
             .subscribe(RxKtSchedulers.getObservable())
     }
 
+    /**
+     * Passes a failure to [onFailureListener]. Returns false when no listener is set, so that the
+     * calling code can keep to what it does without one.
+     */
+    private fun notifyFailure(imageUrl: String, step: ShareStep, cause: Throwable): Boolean {
+        val listener = onFailureListener ?: return false
+        listener(ShareFailure(imageUrl, step, cause))
+        return true
+    }
+
 }
